Once an app has been unlocked, it stays unlocked for as long as it remains in the foreground. If someone opens a locked app, turns the screen off and puts the phone down, anyone who wakes it later lands straight in that app without the lock screen. The relock delay never starts, because the app never leaves the foreground. Turning the screen off should end the authorization at once, whatever the relock delay is. When the device is used again, the app left in front should ask to be unlocked.

Today the monitor polls usage events and records the last package that moved to the foreground. It compares that package with the stored authorizePKG. While the authorized app is the foreground, leftAt is reset to 0. The authorization is only cleared after the app has been seen away for the relock delay, counted from leftAt. Nothing in this logic looks at the screen state. Turning the screen off does not produce a MOVE_TO_FOREGROUND event for another package, so the foreground stays on the authorized app, leftAt stays 0, and the authorization never expires.

Take an example. relockTime is 60000 and app X is locked. The user unlocks X, so authorizePKG is X. X is in front and the user switches the screen off for ten minutes. Every poll sees foreground equal to authorized and keeps leftAt at 0. On waking, X is still authorized and shows without a prompt.

The platform announces screen-off only as a broadcast, and that broadcast can only be received by a receiver registered at runtime. So the service registers one for ACTION_SCREEN_OFF inside the existing h == null block of onStartCommand. That block runs once, which keeps later start commands from registering a second receiver next to the single polling loop. onDestroy unregisters the receiver alongside removing the callback. The receiver and the Handler both run on the main thread, so the fields they share need no locking.

Clearing authorizePKG in the receiver is not enough on its own. The lock screen is started only when the foreground changes, which is there so that staying in a locked app does not reopen the lock screen on every poll. After screen-off the foreground is still X, so previous equals foreground and no lock screen would appear. The app would be "locked" only on paper until the user left it and came back. I considered resetting foreground to the empty string in the receiver. It does not work: the next poll usually sees no MOVE_TO_FOREGROUND event, so foreground would stay empty and X would never be matched. Instead I add a relockPending flag. It counts as a foreground change for exactly one poll and is cleared right after that poll reads it. That keeps the no-repeat behaviour everywhere else.

With the change, the same example goes like this. On screen-off the receiver sets authorizePKG to "", sets leftAt to 0 and sets relockPending. On the next poll, authorized is "", so its length is 0 and the relock branch does nothing. changed is true because of the flag. foreground X differs from "" and db.isLocked(X) is true, so Main_ is started with isAuthorizing and authorizePKG X. The flag then drops, and later polls behave as before. The activity may be started while the screen is still off. It is then already on top when the user wakes the device, which is the outcome I want.

Some edge cases. If the screen goes off while the authorized app is away and leftAt is counting, the receiver simply ends the authorization early and zeroes leftAt. That state is consistent with "none authorized". If the app in front is not locked, the pending flag is consumed without effect. If the lock screen itself is in front, its package is probably not in the locked list, so nothing happens either. The initial foreground of "" is harmless as long as db.isLocked("") is false, which is probably so. The receiver ignores any other action, although the filter only admits screen-off.

Two comments become false and need mending. The class comment says the authorized app is relocked only after the relock delay away from the foreground. The comment on the lock condition says only a change of foreground triggers the lock screen. Both get the screen-off exception. No stored setting or format changes; authorizePKG is cleared with the same setString call already used for the delay. Main still starts the service the same way, and the Robolectric create-then-startCommand path now also registers the receiver.

A test should start the service and authorize a locked package in the foreground. It should then send an ACTION_SCREEN_OFF broadcast and run the next poll. It should assert that authorizePKG is empty and that exactly one Main_ intent carries that package. A further poll should start no second activity.

@@ -8,7 +8,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -20,7 +23,8 @@
 
 /**
  * Watches the app in the foreground and opens the lock screen for a locked one; the authorized app
- * is locked again once it has been out of the foreground for the relock delay.
+ * is locked again once it has been out of the foreground for the relock delay, or at once when the
+ * screen turns off.
  */
 public class MonitorService extends Service {
 
@@ -33,6 +37,23 @@
      * that app is in front or when none is authorized.
      */
     private long lastQuery, leftAt;
+    /**
+     * Set when the screen turns off, so the next poll offers the lock screen for the app in front
+     * even though the foreground has not changed.
+     */
+    private boolean relockPending;
+
+    private final BroadcastReceiver screenOff = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Turning the screen off ends the authorization at once, whatever the relock delay.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                p.setString("", "authorizePKG");
+                leftAt = 0;
+                relockPending = true;
+            }
+        }
+    };
 
     private final Runnable check = new Runnable() {
         @Override
@@ -59,6 +80,8 @@
             // once.
             lastQuery = System.currentTimeMillis() - 3600 * 1000;
             h.post(check);
+            // Screen-off is only delivered to receivers registered at runtime.
+            registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         }
         return START_STICKY;
     }
@@ -91,8 +114,11 @@
             }
         }
         // Only a change of foreground triggers this, so staying in a locked app does not reopen
-        // the lock screen on every poll.
-        if (!foreground.equals(previous) && !foreground.equals(authorized) && db.isLocked(foreground))
+        // the lock screen on every poll; the one exception is the first poll after the screen
+        // turned off, which must lock the app left in front.
+        boolean changed = !foreground.equals(previous) || relockPending;
+        relockPending = false;
+        if (changed && !foreground.equals(authorized) && db.isLocked(foreground))
             startActivity(new Intent(this, Main_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("isAuthorizing", true).putExtra("authorizePKG", foreground));
     }
@@ -100,7 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (h != null)
+        if (h != null) {
             h.removeCallbacks(check);
+            unregisterReceiver(screenOff);
+        }
     }
 }
